While the interval dialog is open, a store-visit refresh reloads its rows. Today that reload closes the dialog and builds a new one. The dialog flickers, jumps back to the top and loses whatever row the user had scrolled to, even though it is still the same activity's list.

The open dialog should instead show the refreshed rows in place and keep its position. Taps on a row must act on the refreshed data. An empty result, or a lost execution permission, should still close the dialog with the same messages as today.

Today every emission of intevalActList goes to showIntevalDialog. That method begins by dismissing any interval dialog that is showing and setting the field to null. It then builds a fresh ListDialog with a new StoreActSubTitleAdapter, a new layout manager and a new click listener, loads the entities and shows it. The observer's comment says outright that this is how the RxBus handler refreshes an open dialog: the StoreVisitEvent handler calls loadInteval() when intevalDialog is showing, the ViewModel emits a new list, and the dialog is torn down and rebuilt.

That rebuild is the cause of the problem. A new RecyclerView starts at position zero, so a user who scrolled down in a long list of intervals is thrown back to the top. The dialog also visibly closes and reopens. Nothing about the dialog's identity has changed, though. Its title, ruleId, actId, storeNo and chexiao all come from the fields set by the last main-list tap. While the dialog is up, the main list cannot be tapped, so those fields still belong to the activity the dialog was opened for. A refresh that arrives while the dialog is showing is therefore always a refresh of the same activity's intervals.

What I want is a short first branch in showIntevalDialog. If the dialog is showing, canVisit is 0 and the new list is non-empty, it passes the list to the existing dialog adapter through the same getRecyclerViewAdapter() cast and setData call the method already uses, and returns. setData is probably what notifies the RecyclerView, since the current code relies on it to fill the dialog before show(). All other cases fall through to the present behaviour. An empty list still dismisses the open dialog and toasts "执行数据为空". A canVisit that is no longer 0 still dismisses it and warns "没有执行权限". When no dialog is showing, the full build runs as before.

The catch is the click handler. It currently captures the entities parameter of the call that built the dialog and reads entities.get(position). If I only swapped the adapter's data, the rows would show the new list while taps would still resolve against the old one. A row whose execState moved from 1 to 5 would still toast "活动周期未开始" when tapped. Worse, if the list shrank or grew, the position could point at a different interval or go out of range. The handler has to read whatever list the dialog currently shows.

So I keep that list in a field, intevalEntities. It is assigned both when the dialog is first built and when it is refreshed in place, and the handler reads from it. I considered recreating only the click listener on each refresh and leaving the capture alone. But setItemClickListener followed by setClickListener on the dialog is wiring I would rather not redo on a live dialog, because I do not know how ListDialog behaves when setClickListener runs twice. A field read at tap time needs no rewiring.

With the handler reading a field instead of a captured local, nothing ties it to the lambda in showIntevalDialog any more. I move its body into a private method, onIntevalItemClick(position), and let the listener delegate to it. The body stays the same: the order of the not-started, expired and revoked toasts, the "暂无权限操作" warning when canVisit is not 0, the offlineAndCheckStatus call, the budgetFlag route to task detail, and the detail screen with "unExecute" followed by intevalDialog.dismiss(). In the method, intevalDialog is read from the field, as the lambda already did, and at tap time it is the showing dialog. The comment about the entity being taken by position moves with the code and now names the field.

The observer's comment becomes false and has to change. It should say that a first emission opens the dialog and that an emission while it is open updates the rows in place. The opening comment of showIntevalDialog, about closing any open dialog first, now describes only the fall-through path, so I reword it to start with "Otherwise". The RxBus handler itself does not need to change: it still calls loadInteval() only while the dialog is showing, which is exactly the case the new branch catches.

A few edge cases. canVisit is still unboxed in the new condition, so the host still has to call setCanVisit before any list arrives. That requirement already stands in the field comment, and the activity sets it along with the store code. The in-place branch keeps the dialog's title, which comes from name and has not changed. The adapter's ruleId, actId, storeNo and chexiao were set from the same fields and do not need setting again. Nothing else writes intevalEntities, and a fresh build always overwrites it before show(), so it cannot go stale against a different dialog.

Two examples. Say the dialog shows three intervals and the user has scrolled so the third is in view. A visit event arrives and loadInteval() emits three rows, the second now with execState 5 instead of 1. Today the dialog closes, a new one opens at the top, and the new handler holds the new list. With the change, the same dialog stays open at the same scroll offset and the second row shows its new state. A tap at position 1 reads the new entity and reaches the offlineAndCheckStatus or detail path instead of the old "not started" toast. If the refresh instead emits an empty list, both versions dismiss the dialog and show "执行数据为空".

A test should pin down four things. An emission while the dialog is showing keeps the same ListDialog instance and calls setData on its adapter. A tap after such a refresh resolves the entity from the refreshed list, not the one the dialog was built with. An empty list and a non-zero canVisit still close the dialog with their existing messages. An emission with no dialog showing still builds and shows a new dialog with the given entities.

@@ -67,6 +67,11 @@
     String name;
     boolean budgetFlag;
     private ListDialog intevalDialog;
+    /**
+     * The list the interval dialog currently shows. Its click handler reads rows from here by
+     * position, so a refresh that updates the open dialog in place is also seen by taps.
+     */
+    private List<StoreActBean> intevalEntities;
     boolean chexiao;
 
     /**
@@ -222,16 +227,24 @@
 
         });
 
-        // Every emission rebuilds the dialog. This is also how the RxBus handler refreshes an open
-        // dialog: it calls loadInteval, which emits a new list.
+        // A first emission opens the dialog. An emission while it is open, which is how the RxBus
+        // handler refreshes it through loadInteval, updates the open dialog's rows in place.
         viewModel.intevalActList.observe(getViewLifecycleOwner(), storeActBeans -> {
             showIntevalDialog(storeActBeans);
         });
     }
 
     private void showIntevalDialog(final List<StoreActBean> entities) {
-        // Any dialog already open is closed first, so at most one interval dialog exists at a
-        // time.
+        // A refresh that arrives while the dialog is open shows the new rows in the same dialog,
+        // so it keeps its scroll position instead of closing and reopening.
+        if (canVisit == 0 && entities != null && !entities.isEmpty() && intevalDialog != null && intevalDialog.isShowing()) {
+            intevalEntities = entities;
+            ((StoreActSubTitleAdapter) intevalDialog.getRecyclerViewAdapter()).setData(entities);
+            return;
+        }
+
+        // Otherwise any dialog already open is closed first, so at most one interval dialog
+        // exists at a time.
         if (intevalDialog != null && intevalDialog.isShowing()) {
             intevalDialog.dismiss();
             intevalDialog = null;
@@ -253,47 +266,52 @@
                 adapter.setStoreNo(storeNo);
                 adapter.setChexiao(chexiao);
 
-                adapter.setItemClickListener((view1, bean, position) -> {
-                    // The entity is taken from entities by position, so the dialog adapter's order
-                    // must match this list.
-                    StoreActBean entity = entities.get(position);
-
-                    boolean offlineAndCheckStatus = false;
-                    if (entity.getExecState() != null && entity.getExecState() == 1) {
-                        ToastUtil.warning("活动周期未开始");
-                    } else if (entity.isExpireFlag() && entity.getExecState() != null && (entity.getExecState() == 1 || entity.getExecState() == 5)) {
-                        ToastUtil.warning("当前活动已过期");
-                    } else if (entity.isRemokeFlag() && entity.getExecState() != null && (entity.getExecState() == 1 || entity.getExecState() == 5)) {
-                        ToastUtil.warning("活动已撤销");
-                    } else {
-                        if (entity.getExecState() != null && entity.getExecState() == 5 && StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS != 2) {
-                            offlineAndCheckStatus = true;
-                        }
-                        if (canVisit != 0) {
-                            ToastUtil.warning("暂无权限操作");
-                        } else if (offlineAndCheckStatus) {
-                            viewModel.offlineAndCheckStatus();
-                        } else if (budgetFlag) {
-                            Navigator.INSTANCE.startTaskDetail(getActivity(), entity.getId().toString(), entity.getIntevalName());
-                        } else {
-                            Navigator.INSTANCE.startStoreActDetailActivity(getActivity(), actId, ruleId, entity.getStoreNo(), String.valueOf(entity.getId()), entity.getExecState(), entity.getIntevalName(), chexiao, entity.isExpireFlag(), name, "unExecute");
-                            // Only this path closes the dialog by hand; toasts and the
-                            // visit-status check leave it open.
-                            intevalDialog.dismiss();
-                        }
-                    }
-
-                });
+                adapter.setItemClickListener((view1, bean, position) -> onIntevalItemClick(position));
                 intevalDialog.setRecyclerViewAdapter(adapter);
                 intevalDialog.setRecyclerViewLayoutManager(new LinearLayoutManager(getActivity()));
                 intevalDialog.setClickListener();
 
                 //加载数据
+                intevalEntities = entities;
                 ((StoreActSubTitleAdapter) intevalDialog.getRecyclerViewAdapter()).setData(entities);
                 intevalDialog.show();
             }
         } else {
             ToastUtil.warning("没有执行权限");
+        }
+    }
+
+    /**
+     * Handles a tap on a row of the interval dialog. The entity is taken from intevalEntities by
+     * position, so the dialog adapter's order must match that list; it is kept in step on both
+     * the first show and every in-place refresh.
+     */
+    private void onIntevalItemClick(int position) {
+        StoreActBean entity = intevalEntities.get(position);
+
+        boolean offlineAndCheckStatus = false;
+        if (entity.getExecState() != null && entity.getExecState() == 1) {
+            ToastUtil.warning("活动周期未开始");
+        } else if (entity.isExpireFlag() && entity.getExecState() != null && (entity.getExecState() == 1 || entity.getExecState() == 5)) {
+            ToastUtil.warning("当前活动已过期");
+        } else if (entity.isRemokeFlag() && entity.getExecState() != null && (entity.getExecState() == 1 || entity.getExecState() == 5)) {
+            ToastUtil.warning("活动已撤销");
+        } else {
+            if (entity.getExecState() != null && entity.getExecState() == 5 && StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS != 2) {
+                offlineAndCheckStatus = true;
+            }
+            if (canVisit != 0) {
+                ToastUtil.warning("暂无权限操作");
+            } else if (offlineAndCheckStatus) {
+                viewModel.offlineAndCheckStatus();
+            } else if (budgetFlag) {
+                Navigator.INSTANCE.startTaskDetail(getActivity(), entity.getId().toString(), entity.getIntevalName());
+            } else {
+                Navigator.INSTANCE.startStoreActDetailActivity(getActivity(), actId, ruleId, entity.getStoreNo(), String.valueOf(entity.getId()), entity.getExecState(), entity.getIntevalName(), chexiao, entity.isExpireFlag(), name, "unExecute");
+                // Only this path closes the dialog by hand; toasts and the
+                // visit-status check leave it open.
+                intevalDialog.dismiss();
+            }
         }
     }
 
